PropertyMonitor only honours the first registration for a file name. When a second object asks to be told about the same property file, the call returns normally, but that object never hears of a change. Removal ignores the listener it is given, so anyone can end another object's monitoring.

Any number of listeners should be able to watch one file, each with its own period, and removing one must leave the others alone. Removing an unregistered listener should do nothing. Later listeners now get FileNotFoundException like the first, and stay registered until removed. Repeating a registration stays harmless.

The monitor keeps one Hashtable, timerEntries, from file name to a single PropertyMonitorTask. addPropertyFileListener asks whether the name is already a key and does its work only if it is not. The listener and the period play no part in that question, so whoever comes first owns the file name. Everyone after that falls through the condition without an exception or a return value that would say so.

That silence is the real trouble. PropertyManager registers itself with a file name and a check period, so two managers set up for the same file would meet exactly this case. The second one would go on serving whatever it read at the start, while its owner has every reason to believe it is being kept in step with the file.

Removal has the mirror-image fault. removePropertyFileListener accepts a listener but never looks at it; it takes the entry out by file name and cancels the task it finds. An object whose own registration was ignored can therefore stop the monitoring that belongs to somebody else, and that somebody is not told either.

Take listener A registering for app.properties with period 5000, then listener B for the same name with period 1000. Today the first call stores a task for A and schedules it. The second call finds the key present and does nothing, so when the file changes only A is informed. If B then asks to be removed, the entry found under app.properties is A's, it is cancelled, and from then on nobody watches the file.

With the new behaviour the same two calls leave a list of two tasks under app.properties, one run every 5000 milliseconds for A and one every 1000 for B. A change reaches both, each at its own next check. When B is removed, only B's task leaves the list and is cancelled, and A carries on. When A goes too, the list is empty and the file name is dropped from the table, so names nobody watches do not pile up.

The obvious alternative is one task per file holding a list of listeners. It would save a timestamp query per extra listener, but it forces a choice about the period: the first one, the shortest, or a reschedule whenever somebody joins or leaves. Each of those either disregards a value the caller passed or needs bookkeeping that is easy to get wrong. A timestamp query is cheap, so I prefer one task per registration, which gives each caller the period it asked for through the same schedule call as now.

A task per listener also fits how the task is built. It takes the listener as well as the name, and a name that is not a plain file is looked up through that listener's class loader. Two listeners from different class loaders can thus mean different files by the same name. A shared task would have to settle on one of them; separate tasks let each resolve its own. The lastModified field likewise belongs to the task, so one listener noticing a change cannot use it up for another.

Keying the table by a combination of listener and file name would work too, but it needs a small key class with its own notion of equality. A list under the existing key is less machinery, and a linear search over the few listeners a property file is likely to have costs nothing worth measuring. The lookup is needed by both adding and removing, so it belongs in one private helper.

The helper has to compare listeners by identity. A listener may well be a collection or property holder whose equals looks at content, and two freshly created ones would then count as the same listener. That would bring back the very fault I want to remove, only less often and harder to find. It would also make the result of a search depend on what the listeners contained at that moment.

Registering the same listener twice for the same file must remain harmless, since calling code may rely on that today. The second call finds the existing task and does nothing, and the first period stands even if the new call names another one. That is the present rule narrowed from the file name to the pair of listener and file name, and the comment above the condition needs to say so.

Some effects are visible to callers beyond the extra notifications. A second listener now really goes through task construction and scheduling, so it can receive FileNotFoundException where the call used to pass over it quietly. That is right, because it is told that its request cannot be met. The monitor also refers to every registered listener until it is removed, so short-lived listeners should remove themselves; I want the method documentation to state this. And a caller that passes some other listener to removal just to stop a file will find that it no longer does.

Locking needs attention as well. Hashtable guards single calls, but adding is now a search, a possible creation of the list and an append, and removing is a search, a removal and a test for emptiness. Without a common lock, an append could land in a list that another thread has just detached from the table, and that task would run with no way to remove it. Making both public methods synchronized on the monitor covers this, and the helper is only called from them. Informing a listener does not take that lock, so a listener can add or remove registrations from inside its callback.

I leave a few things as they are. fireFileChangeEvent keeps its signature and still informs one listener, which suits a task per listener; only its description talks of several and should be put right. All tasks share the one Timer, so a slow listener delays the rest and an unchecked exception from one ends the timer's thread. That already holds today between listeners of different files, and it deserves its own decision. Cancelling still does not interrupt a callback that is already running.

Tests should pin down that two listeners on one temporary file are both informed after its timestamp is moved, and that removing one leaves the other informed. A removal with a listener that was never registered should leave monitoring intact. A listener registered twice should be informed once per change, not twice. Two listeners that are equal but distinct should both be informed, which guards the identity comparison. Last, a listener that is removed and registered again should be informed once more. Short periods, and explicit timestamps well apart from each other, should keep such tests quick and independent of the file system's time resolution.

@@ -3,18 +3,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Use the PropertyMonitor for automatically monitoring changes in property files, so file
  * owners dont need to add code for synchronizing properties.
+ * <p>
+ * Several listeners can monitor the same file. Each registration has its own period and its own
+ * record of the last change seen, and is removed on its own.
  * 
  */
 public class PropertyMonitor {
 	private static PropertyMonitor instance = null;
 	private Timer timer;
+	/**
+	 * Maps a file name to a List holding one PropertyMonitorTask per registered listener. A file
+	 * name without listeners has no entry. Guarded by this.
+	 */
 	private Hashtable timerEntries;
 
 	/**
@@ -41,49 +51,103 @@
 	 * Use this method to register a class implementing the PropertyFileListener
 	 * interface into the PropertyMonitor For being informed when a change in
 	 * the property file Is detected.
+	 * <p>
+	 * Any number of listeners can be registered for one file, each with its own
+	 * period. Registering a listener again for the same file has no effect, so
+	 * it keeps the period it was first given. The PropertyMonitor refers to the
+	 * listener until it is removed.
 	 * 
 	 * @param listener
 	 *            PropertyFileListener
 	 * @param fileName
 	 *            String
 	 * @param period
-	 *            long
-	 */
-	public void addPropertyFileListener(PropertyFileListener listener,
+	 *            long, milliseconds between two checks on behalf of this
+	 *            listener
+	 * @throws FileNotFoundException
+	 *             if the file cannot be found for this listener
+	 */
+	public synchronized void addPropertyFileListener(PropertyFileListener listener,
 			String fileName, long period) throws FileNotFoundException {
-		// Only the first registration per file name counts. Later calls with another listener or
+		// Only the first registration per listener and file name counts. Later calls with another
 		// period are ignored.
-		if (!timerEntries.containsKey(fileName)) {
+		if (findTask(listener, fileName) == null) {
 			// Can throw FileNotFoundException before anything is stored or scheduled.
 			PropertyMonitorTask task = new PropertyMonitorTask(listener,
 					fileName);
-			timerEntries.put(fileName, task);
+			List tasks = (List) timerEntries.get(fileName);
+
+			if (tasks == null) {
+				tasks = new ArrayList();
+				timerEntries.put(fileName, tasks);
+			}
+
+			tasks.add(task);
 			timer.schedule(task, period, period);
 		}
 	}
 
 	/**
 	 * Remove the FileListener from the PropertyMonitor for the passed in file
-	 * name.
-	 * 
-	 * @param listener
-	 *            PropertyFileListener
-	 * @param fileName
-	 *            String
-	 */
-	public void removePropertyFileListener(PropertyFileListener listener,
+	 * name. Other listeners of the same file keep being informed. Nothing
+	 * happens if the listener is not registered for the file.
+	 * 
+	 * @param listener
+	 *            PropertyFileListener
+	 * @param fileName
+	 *            String
+	 */
+	public synchronized void removePropertyFileListener(PropertyFileListener listener,
 			String fileName) {
-		// Removal is by file name alone. cancel stops future runs of the task.
-		PropertyMonitorTask task = (PropertyMonitorTask) timerEntries
-				.remove(fileName);
+		PropertyMonitorTask task = findTask(listener, fileName);
 
 		if (task != null) {
+			List tasks = (List) timerEntries.get(fileName);
+
+			tasks.remove(task);
+
+			if (tasks.isEmpty()) {
+				timerEntries.remove(fileName);
+			}
+
+			// cancel stops future runs for this listener only.
 			task.cancel();
 		}
 	}
 
 	/**
-	 * Inform the Listeners in the change.
+	 * Find the task that monitors a file for a listener. Callers must hold the
+	 * lock on this PropertyMonitor.
+	 * 
+	 * @param listener
+	 *            PropertyFileListener
+	 * @param fileName
+	 *            String
+	 * @return the task, or null if the listener is not registered for the file
+	 */
+	private PropertyMonitorTask findTask(PropertyFileListener listener,
+			String fileName) {
+		List tasks = (List) timerEntries.get(fileName);
+
+		if (tasks == null) {
+			return null;
+		}
+
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			PropertyMonitorTask task = (PropertyMonitorTask) it.next();
+
+			// Compared by identity, as equals of a listener may depend on its current content.
+			if (task.listener == listener) {
+				return task;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Inform a single listener of the change. Each listener registered for the
+	 * file is informed by a call of its own.
 	 * 
 	 * @param listener
 	 *            PropertyFileListener
@@ -96,13 +160,17 @@
 	}
 
 	/**
-	 * This class represents a single property file that is being monitored for changes
+	 * This class represents a single property file that is being monitored for changes on behalf
+	 * of a single listener. The file may be looked up with that listener's class loader, so two
+	 * listeners can use one name for different files.
 	 *
 	 */
 	class PropertyMonitorTask extends TimerTask {
 		PropertyFileListener listener;
 		String fileName;
 		File monitoredFile;
+		// Timestamp last seen by this task. It is not shared between listeners, so each of them
+		// is informed of a change at its own pace.
 		long lastModified;
 
 		/**
